Key identifiers from the default generator can only ever be SHA-1 hashes. The calculator it builds for itself hashes with SHA-1 and reports SHA-1, and its constructor is private. A caller who wants SHA-256 or another SHA-2 identifier has to write a whole DigestCalculator of their own. Please let callers ask for a default-style generator that hashes with SHA-224, SHA-256, SHA-384 or SHA-512, through a public factory named `withDigest` that takes the algorithm name. The reported algorithm must match the hash used. Unknown names should fail at once. The no-argument generator must keep producing the same SHA-1 identifiers.

Today the nested DigestOutput is tied to one algorithm in two places. getDigest builds a fresh SHA1Digest for every call. getAlgorithmIdentifier returns an AlgorithmIdentifier built from OIWObjectIdentifiers.idSHA1. Because the DigestOutput constructor is private, the only way to get this buffering calculator is the no-argument CertificateGenerator constructor, and that always means SHA-1. The other constructor accepts any DigestCalculator, but then the caller has to rebuild the buffering, resetting and algorithm reporting that DigestOutput already does.

What I want is for DigestOutput to carry its algorithm as state, chosen once when it is built. Both the hash and the reported identifier should come from that one choice. Then they cannot drift apart, which is the property the existing comment on getAlgorithmIdentifier already promises for SHA-1.

For the public entry point I am choosing a static factory, withDigest(String), on CertificateGenerator rather than a third constructor. A CertificateGenerator(String) constructor would sit beside CertificateGenerator(DigestCalculator), and any caller who passes a literal null to the existing constructor would stop compiling because of the ambiguity. A factory avoids that and keeps DigestOutput's constructors private. Each generator still gets its own DigestOutput and so its own buffer, which the comment on the default constructor relies on.

I am taking the algorithm as a plain name string: "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". A public enum would be an extra type callers have to learn. Taking an ASN1ObjectIdentifier would push BouncyCastle object identifiers onto callers who only want a hash name. Names not in that set throw IllegalArgumentException with the offending name in the message.

Validation happens in the DigestOutput constructor through lookupAlgorithm. That means a bad name fails inside withDigest, before any generator exists, rather than later on the first getAlgorithmIdentifier or getDigest call. A null name also fails there, because switching on a null string throws NullPointerException. I am not adding a separate check for it.

Inside DigestOutput, lookupAlgorithm maps each name to its object identifier. SHA-1 keeps OIWObjectIdentifiers.idSHA1, so the default reports exactly what it reports today. The SHA-2 names map to NISTObjectIdentifiers id_sha224, id_sha256, id_sha384 and id_sha512.

A second switch in createDigest returns a new SHA1Digest, SHA224Digest, SHA256Digest, SHA384Digest or SHA512Digest. A fresh digest per getDigest call matches the current behaviour, where no Digest object outlives a single call. Its default branch throws IllegalStateException. That branch cannot be reached, because the constructor has already rejected unknown names, but the compiler needs a return on every path.

The no-argument DigestOutput constructor now delegates with "SHA-1". The default CertificateGenerator therefore builds exactly the calculator it builds today: same hash, same AlgorithmIdentifier without parameters, and same buffer reset before hashing. The reset logic in getDigest does not change, so the note that a second getDigest call with no writes in between hashes empty input still holds for every algorithm.

Some comments become false and need fixing. The file header says DigestOutput returns a SHA-1 hash. getDigest says every identifier is 20 bytes long. getAlgorithmIdentifier says it reports SHA-1. The header will name the other algorithms and withDigest. The length comment will list the sizes per algorithm: 20 bytes for SHA-1, 28 for SHA-224, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512. The new fields get a short comment in the style of the existing stream field. Imports are needed for ASN1ObjectIdentifier, NISTObjectIdentifiers and the four SHA-2 digest classes.

Here is a concrete example for one public key. Today, generateCertificateHolder on the default generator gives a SubjectKeyIdentifier with 20 bytes, the SHA-1 of the encoded SubjectPublicKeyInfo. The same call on withDigest("SHA-1") gives exactly the same 20 bytes. On withDigest("SHA-256") it gives 32 bytes of SHA-256 over the same encoding, and getAlgorithmIdentifier reports id_sha256. generateCertificate on that generator gives an AuthorityKeyIdentifier carrying the same 32 bytes. withDigest("MD5") or withDigest("sha-256") throws IllegalArgumentException, since the names are matched exactly.

Tests should pin down several things. The default generator and withDigest("SHA-1") produce identical identifiers. Each supported name yields an identifier of the expected length, with a value equal to the corresponding BouncyCastle digest run directly over the encoded SubjectPublicKeyInfo. The authority and subject identifiers from one generator and key match. Unknown names fail inside withDigest. Calling both methods back to back on one generator still gives equal bytes, which shows the buffer reset works for the longer hashes too.

@@ -2,7 +2,9 @@
  * Derives X.509 key identifiers from public keys by letting the BouncyCastle extension utilities
  * hash each key's encoded SubjectPublicKeyInfo through a DigestCalculator. By default that
  * calculator is the nested DigestOutput, which buffers whatever the utilities write into it,
- * returns a SHA-1 hash of the buffer when asked for the digest, and then clears the buffer. Both
+ * returns a hash of the buffer when asked for the digest, and then clears the buffer. The hash is
+ * SHA-1 unless a generator is made with withDigest, which also accepts SHA-224, SHA-256, SHA-384
+ * and SHA-512. Both
  * public methods convert the key parameter first and then delegate to the parent.
  */
 package app.certificate;
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 
 import org.bouncycastle.cert.X509ExtensionUtils;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
@@ -19,6 +23,10 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.util.SubjectPublicKeyInfoFactory;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.operator.DigestCalculator;
 
@@ -31,6 +39,15 @@
      */
     public CertificateGenerator() {
         super(new DigestOutput());
+    }
+
+    /**
+     * Makes a generator whose own DigestOutput hashes with the named algorithm. Accepted names are
+     * "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512"; any other name is rejected with an
+     * IllegalArgumentException before a generator is built.
+     */
+    public static CertificateGenerator withDigest(final String digestName) {
+        return new CertificateGenerator(new DigestOutput(digestName));
     }
 
     public CertificateGenerator(final DigestCalculator digestOutput) {
@@ -59,7 +76,21 @@
          */
         private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        private DigestOutput() {}
+        /**
+         * The algorithm name this calculator hashes with, and its matching object identifier.
+         */
+        private final String digestName;
+
+        private final ASN1ObjectIdentifier algorithm;
+
+        private DigestOutput() {
+            this("SHA-1");
+        }
+
+        private DigestOutput(final String digestName) {
+            this.algorithm = lookupAlgorithm(digestName);
+            this.digestName = digestName;
+        }
 
         @Override
         public OutputStream getOutputStream()
@@ -77,11 +108,12 @@
 
             stream.reset();
 
-            final Digest digest = new SHA1Digest();
+            final Digest digest = createDigest();
 
             digest.update(bytes, 0, bytes.length);
 
-            // SHA-1 output is 20 bytes, so every identifier from this calculator is 20 bytes long.
+            // The identifier is as long as the chosen hash: 20 bytes for SHA-1, 28 for SHA-224,
+            // 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512.
             byte[] result = new byte[digest.getDigestSize()];
 
             digest.doFinal(result, 0);
@@ -91,8 +123,42 @@
 
         @Override
         public AlgorithmIdentifier getAlgorithmIdentifier() {
-            // Reports SHA-1, matching the hash that getDigest computes.
-            return new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1);
+            // Reports the chosen algorithm, matching the hash that getDigest computes.
+            return new AlgorithmIdentifier(algorithm);
+        }
+
+        private static ASN1ObjectIdentifier lookupAlgorithm(final String digestName) {
+            switch (digestName) {
+                case "SHA-1":
+                    return OIWObjectIdentifiers.idSHA1;
+                case "SHA-224":
+                    return NISTObjectIdentifiers.id_sha224;
+                case "SHA-256":
+                    return NISTObjectIdentifiers.id_sha256;
+                case "SHA-384":
+                    return NISTObjectIdentifiers.id_sha384;
+                case "SHA-512":
+                    return NISTObjectIdentifiers.id_sha512;
+                default:
+                    throw new IllegalArgumentException("Unsupported digest algorithm: " + digestName);
+            }
+        }
+
+        private Digest createDigest() {
+            switch (digestName) {
+                case "SHA-1":
+                    return new SHA1Digest();
+                case "SHA-224":
+                    return new SHA224Digest();
+                case "SHA-256":
+                    return new SHA256Digest();
+                case "SHA-384":
+                    return new SHA384Digest();
+                case "SHA-512":
+                    return new SHA512Digest();
+                default:
+                    throw new IllegalStateException("Unsupported digest algorithm: " + digestName);
+            }
         }
     }
 }
